The guide screen picks its OEM-specific advice from the vendor family detected from build properties. Detection only matches a fixed set of name fragments, so a device whose manufacturer and brand strings name none of them (for example a rebranded tablet running a familiar vendor's system) is treated as a generic tablet. A device can also be misclassified by a stray substring match. The user cannot correct this. The app should let the user pick the vendor family by hand. It should still be able to report what automatic detection found, and clearing the choice should return to automatic detection.

Today the classifier reads Build.MANUFACTURER and Build.BRAND on every call. It replaces null with an empty string, trims both values, joins them with one space and lowercases the result with Locale.ROOT. It then walks a fixed list of token groups and returns the Brand of the first group with any substring hit. Anything that matches no group becomes GENERIC_TABLET. The method keeps no state, and the header comment says so. The result is entirely decided by two strings the vendor chose.

That is the weakness. The comment's own example shows it: manufacturer " Acme " and brand "ACME" become "acme acme". That string contains none of the tokens, so the result is GENERIC_TABLET. If that device really runs a system with aggressive background freezing or a background-popup permission page, the guidance tied to the vendor families is never chosen for it. The reverse also happens. Matching is by substring and the first group wins, so a stray fragment inside a longer word sends a device to a family it does not belong to. In both cases the person holding the device knows the right answer and the code has no way to hear it.

What I want is a manual choice that takes precedence over detection when it is set. I also want to keep detection available on its own, so a settings screen can show "detected: X" next to the user's pick and offer a way back. I therefore split the current method in two. The existing token-matching body keeps its exact logic under the name detectBuildVendorFamily, with its javadoc saying that it ignores any pinned value. The public name detectVendorFamily stays, with the same signature and return type. It now returns the pinned Brand when one exists and otherwise delegates to detectBuildVendorFamily. Every existing caller of detectVendorFamily keeps compiling and, with nothing pinned, gets the same result as today.

The pinned value lives in a private static volatile field. A public setter writes it, and passing null clears it. A public getter returns it, or null when nothing is pinned. I make the field volatile because a setting screen writes it on the UI thread, while other parts of the app may call detectVendorFamily from elsewhere. The override branch reads the field once into a local before testing it, so a concurrent clear cannot slip between the null check and the return.

I considered two other ways. One is to widen the token lists so more devices are caught. That only moves the edge. Every new fragment raises the chance of a false substring hit, and the group order already decides ties silently. The other is an overload that takes the two strings as parameters. That helps tests, but it still gives users no say. A user-facing choice fixes both failure modes. I also decided against persisting the choice here. The file has no Context and no storage, so the setter's javadoc states that the choice is held in memory only, and that callers who want it to survive a restart must store it themselves and re-apply it at startup.

Some comments become false and need fixing. The header comment says detectVendorFamily reads the build values and keeps no state. Both parts now describe detectBuildVendorFamily, while detectVendorFamily may return a stored value. I rewrite that sentence. The class javadoc only speaks of the symptom catalogue, so I add a clause about the vendor family and the manual choice. The closing comment about the GENERIC_TABLET fallback gets one sentence pointing at the override as the way to correct an unmatched device. All other comments about trimming, joining, locale and group order still hold word for word, because that code moves unchanged.

Two examples make the behaviour concrete. With manufacturer " Acme " and brand "ACME" and nothing pinned, both the current code and the new detectVendorFamily return GENERIC_TABLET, and detectBuildVendorFamily returns GENERIC_TABLET as well. If the user pins one of the vendor constants, detectVendorFamily returns that constant while detectBuildVendorFamily still returns GENERIC_TABLET. The screen can then show both values. Second example: a device whose joined string hits the first group's tokens. Today it returns that group's Brand. After the change it returns the same Brand until the user pins something else, such as GENERIC_TABLET, and then it returns GENERIC_TABLET. Calling the setter with null brings back the detected value.

Pinning GENERIC_TABLET is allowed on purpose. It is how a user opts out of vendor-specific advice on a device that was matched wrongly. Setting the same value twice is harmless. The getter returning null is the way to tell "nothing pinned" apart from "pinned GENERIC_TABLET". That is why I do not return the detected value from the getter.

Tests should pin down several things. With no override, detectVendorFamily equals detectBuildVendorFamily. After setting a Brand, detectVendorFamily returns it and the getter returns it too. detectBuildVendorFamily is unaffected by the override. Setting null restores detection and makes the getter return null. Because the field is static, every test has to clear it in teardown, or one test's choice leaks into the next.

The guides list, the SymptomCheckItem entries and their order stay exactly as they are. No import is needed, since the new code uses only Brand and language keywords.

@@ -2,8 +2,9 @@
  * Provides a fixed, ordered list of symptom entries and a helper that classifies the running
  * device into a Brand from build properties. Each SymptomCheckItem bundles an id, a symptom, a
  * cause, fix steps and one or two label-plus-OemPermType pairs; the last entry leaves its second
- * pair null. detectVendorFamily reads Build.MANUFACTURER and Build.BRAND on each call and keeps no
- * state.
+ * pair null. detectBuildVendorFamily reads Build.MANUFACTURER and Build.BRAND on each call and keeps
+ * no state; detectVendorFamily returns a Brand pinned by hand when one is set and otherwise defers
+ * to detectBuildVendorFamily.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static catalogue of known OEM background-killing / permission symptoms,
- * each with its cause, the steps to fix it and up to two settings shortcuts.
+ * each with its cause, the steps to fix it and up to two settings shortcuts,
+ * plus the device's OEM family, which the user can pin by hand.
  */
 public final class OemGuideRegistry {
 
@@ -81,9 +83,43 @@
     });
 
     /**
-     * Detect the OEM family from {@link Build#MANUFACTURER} and {@link Build#BRAND}.
+     * Brand chosen by the user in place of automatic detection, or null to detect from the build.
+     */
+    private static volatile Brand vendorFamilyOverride;
+
+    /**
+     * Pin the OEM family, e.g. when the build values name no known vendor or name the wrong one.
+     * Passing null clears the choice so {@link #detectVendorFamily()} detects from the build again.
+     * The choice lives only in memory; callers that want it to survive a restart keep it themselves.
+     */
+    public static void setVendorFamilyOverride(Brand brand) {
+        vendorFamilyOverride = brand;
+    }
+
+    /**
+     * The Brand pinned by {@link #setVendorFamilyOverride(Brand)}, or null when none is set.
+     */
+    public static Brand getVendorFamilyOverride() {
+        return vendorFamilyOverride;
+    }
+
+    /**
+     * The OEM family to tailor guidance for: the pinned Brand when one is set, otherwise the result
+     * of {@link #detectBuildVendorFamily()}.
      */
     public static Brand detectVendorFamily() {
+        Brand override = vendorFamilyOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectBuildVendorFamily();
+    }
+
+    /**
+     * Detect the OEM family from {@link Build#MANUFACTURER} and {@link Build#BRAND}, ignoring any
+     * pinned override.
+     */
+    public static Brand detectBuildVendorFamily() {
         // A null build value becomes an empty string, so the joined text below never contains the
         // word null.
         String manufacturer = Build.MANUFACTURER;
@@ -118,7 +154,8 @@
             return Brand.SAMSUNG;
         }
         // Anything unmatched falls back to GENERIC_TABLET, including two empty values, which join
-        // to a single space.
+        // to a single space. A wrong or unmatched result can be corrected with
+        // setVendorFamilyOverride, which detectVendorFamily honours first.
         return Brand.GENERIC_TABLET;
     }
 }
